The staff list is hard to maintain by hand. Every line of config.txt is treated as a name, so a stray blank line shows up as an empty red entry. A name with a leading or trailing space is never matched to the online player and always shows as offline. There is also no way to leave notes in the file. Blank lines and surrounding whitespace should be ignored, and lines starting with '#' should be comments that are never listed. A freshly created config should explain this format to whoever opens it.

Today showStaff reads config.txt line by line with a Scanner. Every line it gets is passed unchanged to getPlayerExact. When that returns a player, the player goes into onlineStaff. Otherwise the raw line goes into offlineStaff and is later printed in red. The `ln != null` check guards nothing useful, because nextLine never returns null. The comment above the lookup says outright that a blank line is listed as offline in red. The file is meant to be edited by hand, so this behaviour turns small formatting slips into visible output. A blank line left by an editor gives an empty red row. A name typed with a space after it is never found, even while that player is online.

Take a file with the lines "  b  ", an empty line, "# admins" and "a", with only b online. Under the present lines the sender sees the gold header and then four red rows: "  b  ", an empty row, "# admins" and "a". Nothing is green, although b is on the server. Under the new lines the same file gives one green row "b", then one red row "a", then the closing frame. A plain file with "a" and "b" and only b online still gives b in green and then a in red, as the existing comment describes.

The cause is that nothing turns a raw line into a name. I am adding a small private helper, toStaffName, which takes a line and returns either the trimmed name or null when the line holds no name. A line holds no name when it is empty after trimming or when it starts with the comment marker. The read loop already has an `if(ln != null)` branch, so I feed the helper's result into ln. That existing branch then skips ignorable lines, and the loop body keeps its shape. The comment inside it loses its remark about blank lines, which would be false afterwards.

I could instead trim and test inside the loop. A named helper keeps the parsing rule in one place, though, and makes it easy to test on its own. For the marker I add a private constant, COMMENT_PREFIX, set to "#". The reader and the header writer both use it, so the two cannot drift apart. I only treat whole lines as comments. Splitting a line at a '#' partway through would be a bigger format change, and nothing in the current file suggests it is needed. Minecraft names cannot contain '#' or spaces, so no real staff entry that works today is lost. The one thing that changes for an existing file is what a user would call a mistake: padded names now match, and blank or '#' lines disappear from the output.

The second half of the feature is discoverability. loadConfig creates an empty config.txt when none exists, and an admin opening it gets no hint of the format. I make createNewFile's return value count. Only when the file was actually created do I write two comment lines, through a new writeConfigHeader method that uses a PrintWriter. That needs a java.io.PrintWriter import. The PrintWriter constructor that takes a File throws FileNotFoundException, which is an IOException, so it fits under the existing catch. A failure there reports the same "Error making config!" console message as before. At worst the file stays empty or partial, and the new reader still handles that correctly. An existing config is never touched, because the whole block only runs when the file does not exist.

The class comment at the top says that all other lines follow in red and that the file is created empty. Both statements become false, so I rewrite them. The new text says that whitespace is ignored, that blank and '#' lines are skipped, and that a missing file is created with a commented header.

Some edge cases to check. A line of only spaces or tabs trims to empty and is skipped. A line like "   # note" trims first and then counts as a comment, which matches what a person would expect. Windows line endings are already dealt with by Scanner.nextLine, and trim would remove a stray carriage return anyway. The null check inside toStaffName is defensive only. The order of output does not change: online names first in file order, then offline names in file order. The header and footer frames keep their exact text. onCommand still returns true for every command. An existing caller that invokes onCommand with "staff" and no arguments still gets true back.

A test should pin down toStaffName directly. "  b  " should become "b". An empty string and a whitespace-only string should give null. "# admins" and "  #x" should give null. A plain "a" should come back as "a". A second test should confirm that a file holding only comments and blank lines produces just the two frame lines, with no red rows between them. If the Bukkit server can be stubbed, a third test could run loadConfig against a fresh data folder. It would check that config.txt starts with the two comment lines and that a second run leaves an edited file unchanged.

I am leaving the lookup itself alone. getPlayerExact is still the only source of online status, and offline entries are still printed as the text from the file. The only difference is that this text is now the trimmed name instead of the raw line.

@@ -1,14 +1,16 @@
 /*
  * Answers the "staff" command by reading one name per line from config.txt in the plugin's data
- * folder and sending the sender a framed list of those names. Names of online players come first
- * in green, and all other lines follow in red. loadConfig runs at enable and sets the shared
- * static file, creating it empty if absent, and showStaff needs that done first.
+ * folder and sending the sender a framed list of those names. Surrounding whitespace is ignored,
+ * and blank lines and lines starting with '#' are skipped. Names of online players come first
+ * in green, and all other names follow in red. loadConfig runs at enable and sets the shared
+ * static file, creating it with a commented header if absent, and showStaff needs that done first.
  */
 package me.zalbevik;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -24,6 +26,10 @@
 	 * Set only by loadConfig; showStaff reads it.
 	 */
 	private static File f;
+	/**
+	 * Lines starting with this are notes for whoever edits the file and are never listed.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 	public void onEnable(){
 		loadConfig();
 	}
@@ -41,10 +47,10 @@
 		try {
 			Scanner in = new Scanner(f);
 			while(in.hasNextLine()){
-				String ln = in.nextLine();
+				String ln = toStaffName(in.nextLine());
 				if(ln != null){
-					// getPlayerExact only finds players who are online; any name it doesn't match,
-					// including a blank line, is listed as offline in red.
+					// getPlayerExact only finds players who are online; any name it doesn't match
+					// is listed as offline in red.
 					Player aPlayer = Bukkit.getServer().getPlayerExact(ln);
 					if(aPlayer == null){
 						offlineStaff.add(ln);
@@ -72,12 +78,37 @@
 			System.out.println("Could not load config!");
 		}
 	}
+	/**
+	 * Turns one line of the config into a staff name, or null if the line holds no name:
+	 * surrounding whitespace is dropped, and blank lines and comment lines are skipped.
+	 */
+	private static String toStaffName(String line){
+		if(line == null){
+			return null;
+		}
+		String name = line.trim();
+		if(name.isEmpty() || name.startsWith(COMMENT_PREFIX)){
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Writes a short explanation of the format into a freshly created config.
+	 */
+	private static void writeConfigHeader() throws IOException{
+		PrintWriter out = new PrintWriter(f);
+		out.println(COMMENT_PREFIX + " One staff name per line, as the player's full name.");
+		out.println(COMMENT_PREFIX + " Blank lines and lines starting with " + COMMENT_PREFIX + " are ignored.");
+		out.close();
+	}
 	public static void loadConfig(){
 		f = new File(Bukkit.getServer().getPluginManager().getPlugin("StaffList").getDataFolder(), "config.txt");
 		if(f.exists() == false){
 			Bukkit.getServer().getPluginManager().getPlugin("StaffList").getDataFolder().mkdir();
 			try {
-				f.createNewFile();
+				if(f.createNewFile()){
+					writeConfigHeader();
+				}
 			} catch (IOException e1) {
 				Bukkit.getConsoleSender().sendMessage("Error making config!");
 			}
